Tapping the course area of a share row has three problems. A quick double tap sends the mark-as-read request twice. When a reply arrives after its row has been scrolled away and reused, it clears the unread dot of whatever share that row now shows. Tapping one of your own sent shares also asks the server to mark it read, although sent rows never show a dot. The list's owner also gets no signal when a share becomes read, so an unread badge cannot follow along. Only received shares should be marked, once per item, on the right row, and the owner should be told.

Today the click listener on `courseItemView` checks `bean.isUnRead()` and, if it is true, calls `mShareBiz.updateShareToRead(bean.id, ...)` with an anonymous `ResponseCallback<Void>`. Its `onSuccess` calls `bean.haveRead()` and then hides `holder1.img_noread`. The other two callbacks are empty. Navigation through `CourseNavigator.startCourseDetailIfAvailable` runs straight after, whatever the read state was. The existing comment says as much: the course opens at once, and the dot is cleared only when the server call succeeds.

The first weakness comes from that last point. Because the request runs alongside navigation, the list stays tappable while it is in flight. Nothing records that a request for this item has already gone out. Take an unread share A in row 0. If the user taps the course area twice before the reply comes back, both taps see `bean.isUnRead()` as true, because `haveRead()` only runs inside `onSuccess`. Two `updateShareToRead` calls go out for the same id. This is harmless at best, and it is wasted traffic in any case.

The second weakness is the captured `holder1`. The callback closes over the holder, not over the position. Holders are recycled, so by the time the server answers, the holder may have been rebound to another item. Suppose A is tapped, the user scrolls, and the same holder now shows share B, which is also unread and has `isRead == 0`. When A's success arrives, `bean.haveRead()` correctly flips A. But `holder1.img_noread.setVisibility(View.GONE)` hides the dot that belongs to B, while B itself is still unread. The dot only comes back when the row is bound again, through the `isRead == 0` branch of `setShareReceive`. The comment in `onSuccess` says the item is updated so the dot stays hidden on rebind, but it says nothing about the view being the wrong one.

The third weakness is the share type. `onBindView` picks `setSendShare` for `SHARE_FROM` and `setShareReceive` for `SHARE_WITH`. `setSendShare` always sets `img_noread` to `GONE`, so a sent share never shows an unread state. The click handler still tests only `bean.isUnRead()`. On a sent share, the read flag is most likely the receivers' state. So when the sender opens their own sent share, they would quietly mark it read on the receivers' behalf. The adapter knows its `shareType` from construction, and the fragment builds it with `new ShareAdapter(getActivity(), mShareType, ...)`. The guard can therefore be `shareType == SHARE_WITH && bean.isUnRead()`, with no guessing about the bean.

For the stale-holder problem, the simplest reliable fix is to let the holder remember which bean it currently shows. I give `ShareHolder` a `boundShare` field and assign it at the very top of `onBindView`, next to the cast. The success callback then hides the dot only when `holder.boundShare == bean`. The comparison is by reference on purpose. The adapter binds the very objects from the list, and `haveRead()` mutates that same object. So identity is the right question: "is this row still showing the item I marked?" I considered comparing positions instead, but the position passed to `onBindView` is fixed when the listener is made and says nothing about later rebinds. I also considered comparing `id` values, but that depends on the type and `equals` of `bean.id`, which I would rather not rely on.

For duplicate requests I keep a set of shares whose request is in flight. This set also compares by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<ShareBean, Boolean>())`. A plain `HashSet` would use `ShareBean`'s own `hashCode`. If that hash happens to include `isRead`, then `haveRead()` would change the hash while the bean sits in the set, and removing it later would silently fail. The bean would stay pending forever. An identity set sidesteps that, and it needs nothing beyond the standard library, so there are new imports for `Collections`, `IdentityHashMap` and `Set`.

The request logic moves out of the inline listener into a private `markShareRead(bean, holder)` method on the adapter. First it tries `mPendingRead.add(bean)` and returns if the bean was already there. Then it calls `updateShareToRead` with the same arguments as before. The inline anonymous class nested three levels deep was already hard to read. With the pending bookkeeping, the identity check and the listener call on top, it would be worse, so the method is a natural seam. The click handler shrinks to the guarded call plus the unchanged navigation line. The comment on the navigation line, saying it runs on every click, is still true.

Clearing the pending entry needs care, because I cannot be sure which callbacks the service layer fires in which order. `onRequestFinish` is probably called after both success and failure, but that still has to be checked. So I remove the bean from the set in all three callbacks. `Set.remove` on a missing element is a no-op, so the repetition costs nothing. This guarantees that a failed request leaves the bean removable and the share still unread, so the next tap tries again. Today a failure does nothing, and the next tap also retries, so that behaviour stays the same.

The last piece is the outward signal. The adapter is the only place that learns when a share is confirmed read. Today that knowledge stops at the row's dot, so any unread count held by the fragment or a tab badge drifts until the list reloads. I add a small public nested interface, `OnShareReadListener`, with one method, `onShareRead(ShareBean)`, and a setter `setOnShareReadListener`. The listener is called in `onSuccess` after `haveRead()`, so the bean it receives already reports itself as read. It is optional and null by default. The fragment's existing construction call compiles and behaves as before without setting it. I chose a single success event over a richer success-and-failure interface, because failure has no visible consequence today and adding one would be a separate decision.

Threading does not change. The existing `onSuccess` already touches `img_noread` directly, which means callbacks probably arrive on the main thread. So the set and the holder field are only ever touched from that thread and need no synchronisation.

The other parts of `onBindView` stay as they are: the date, the title, the logo, the enabled state, and the greyed course name with its red bracketed status. A disabled `courseItemView` still delivers no clicks, so an unavailable course never triggers a read request either. `setShareReceive` still decides the dot from `share.isRead` alone. I do not hide the dot optimistically while a request is pending. The existing comment promises the dot clears only on server success, and I keep that promise.

Here are two concrete cases. First, a received unread share A with the holder still showing A. Two quick taps today send two requests and hide the dot twice. With the new code, the second tap finds A in `mPendingRead` and returns, so one request goes out. The course still opens on both taps. On success A is read, the dot is hidden because `boundShare == A`, and the listener gets A. Second, the recycled case: A is tapped and its holder is rebound to unread B before the reply. Today B's dot disappears while `B.isRead` stays 0. With the new code, `boundShare` is B, so the view is left alone, A is still marked read, and the listener still hears about A. A third, simpler case: a `SHARE_FROM` adapter with a bean whose `isRead` is 0 today sends a request on tap and now sends none.

A test should cover these points. Two taps before any callback yield exactly one `updateShareToRead` call. A failure followed by a tap yields a second call. A success delivered after the holder has been rebound leaves the new item's dot visible and still calls the listener with the original bean. A `SHARE_FROM` adapter never calls `updateShareToRead`. Navigation is requested on every tap in all of these cases.

@@ -40,8 +40,11 @@
 import com.evberio.clm.ui.contacts.UserHeaderHelper;
 import com.evberio.imageloader.ImageLoaderManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShareAdapter extends CommonAdapter<ShareBean> {
 
@@ -57,6 +60,22 @@
      * and to show their photo on sent shares.
      */
     User mCurrentUser;
+
+    /**
+     * Receives a callback each time a received share is confirmed as read by the server, so the
+     * owner of the list can keep an unread badge or tab count in step with the rows.
+     */
+    public interface OnShareReadListener {
+        void onShareRead(ShareBean share);
+    }
+
+    private OnShareReadListener mShareReadListener;
+    /**
+     * Shares whose read request is still in flight, compared by identity so that repeated taps on
+     * the same item send one request only.
+     */
+    private final Set<ShareBean> mPendingRead =
+            Collections.newSetFromMap(new IdentityHashMap<ShareBean, Boolean>());
 
     public ShareAdapter(Context context, int shareType,
                         @NonNull List<ShareBean> datas) {
@@ -66,6 +85,10 @@
         mShareBiz = ShareBizImpl.getInstance();
         mCurrentUser = LoginUserUtils.getLoginUser(getContext());
         mShareMeTitle = mRes.getString(R.string.share_me_title);
+    }
+
+    public void setOnShareReadListener(OnShareReadListener listener) {
+        mShareReadListener = listener;
     }
 
     class ShareHolder extends ViewHolder {
@@ -80,6 +103,11 @@
         public View lineRoot;
         public ImageView userPhotoView;
         public View courseItemView;
+        /**
+         * The share this holder was last bound to; a read reply for another share must not touch
+         * this row's views.
+         */
+        ShareBean boundShare;
 
         public ShareHolder(View itemView) {
             super(itemView);
@@ -160,6 +188,7 @@
     protected void onBindView(final int position, @NonNull ViewHolder holder,
                               final ShareBean bean) {
         final ShareHolder holder1 = (ShareHolder) holder;
+        holder1.boundShare = bean;
         // The branch must set every field it owns, because rows are recycled between the two share
         // types only through shareType.
         if (shareType == SHARE_FROM) {
@@ -197,33 +226,52 @@
             @Override
             public void onClick(View v) {
                 // The read request runs alongside navigation: the course opens at once, while the
-                // dot is cleared only if the server call succeeds.
-                if (bean.isUnRead()) {
-                    mShareBiz.updateShareToRead(bean.id,
-                            new ResponseCallback<Void>() {
-
-                                @Override
-                                public void onSuccess(Response<Void> response) {
-                                    // Updates the bound item as well as the view, so the dot stays
-                                    // hidden when the row is bound again.
-                                    bean.haveRead();
-                                    holder1.img_noread.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onRequestFinish() {
-
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorMsg) {
-
-                                }
-                            });
+                // dot is cleared only if the server call succeeds. Only received shares are
+                // marked; a sent share's read state belongs to its receivers.
+                if (shareType == SHARE_WITH && bean.isUnRead()) {
+                    markShareRead(bean, holder1);
                 }
                 // Runs on every click whether or not the share was unread.
                 CourseNavigator.startCourseDetailIfAvailable(getContext(),
                         courseStatus, bean.courseId, bean.originType);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to mark a received share as read. A second tap while the request is in
+     * flight sends nothing; a failed request leaves the share unread so the next tap retries.
+     * The dot is hidden only if the holder still shows this share, because the row may have been
+     * recycled for another item while the request was running.
+     */
+    private void markShareRead(final ShareBean bean, final ShareHolder holder) {
+        if (!mPendingRead.add(bean)) {
+            return;
+        }
+        mShareBiz.updateShareToRead(bean.id, new ResponseCallback<Void>() {
+
+            @Override
+            public void onSuccess(Response<Void> response) {
+                mPendingRead.remove(bean);
+                // Updates the bound item as well as the view, so the dot stays hidden when the
+                // row is bound again.
+                bean.haveRead();
+                if (holder.boundShare == bean) {
+                    holder.img_noread.setVisibility(View.GONE);
+                }
+                if (mShareReadListener != null) {
+                    mShareReadListener.onShareRead(bean);
+                }
+            }
+
+            @Override
+            public void onRequestFinish() {
+                mPendingRead.remove(bean);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                mPendingRead.remove(bean);
             }
         });
     }
